The bookkeeping of registered callers breaks when callers come and go at awkward moments. If a caller removes itself or another caller while it is being handed a new timeline, the refresh either throws ConcurrentModificationException or silently skips callers that are still registered. Removing a caller that is not registered, such as one removed twice, releases the source a second time. Preparing the same caller twice registers it twice, so it gets every timeline twice and stays registered after one removal. Each registered caller should get each timeline exactly once, and releasing should happen once.

The base class keeps registered callers in a plain ArrayList, eventListeners, and refreshSourceInfo walks that list with an enhanced for loop, calling onSourceInfoRefreshed on each entry. Nothing stops a caller from reacting to a timeline by calling removeListener, and releasing a source as soon as its first timeline arrives is a natural thing for a player to do. That call runs listeners.remove on the same list the loop is iterating, and ArrayList iterators do not tolerate that.

How it fails depends on where the cursor stands, which makes it worse. The ArrayList iterator's hasNext only compares the cursor with the current size, while next checks for modification. Take one caller A that removes itself inside the callback: after delivery the cursor is 1 and the size is 0, hasNext says true, next throws ConcurrentModificationException, and that exception escapes refreshSourceInfo after releaseSourceInternal has already run. With two callers A and B where A removes itself, the cursor is 1 and the size is 1, hasNext says false, and B, which is still registered, never sees the timeline and gets no error. With three callers A, B and C where A removes B, the cursor is 1 and the size is 2, and next throws again.

The same loop has a quieter problem with nested refreshes. If a callback leads to another refreshSourceInfo call, the inner loop pushes the newer timeline to everyone, and then the outer loop goes on pushing the older timeline to the callers it has not reached yet. Those callers end up holding a stale timeline while this.timeline holds the newer one.

I want refreshSourceInfo to walk a copy of the caller list taken before the first delivery, and to check two things before each delivery. First, the caller must still be in eventListeners; a caller removed by an earlier callback in the same round is skipped. Second, this.timeline must still be the timeline this round started with. If a release reset it to null, or a nested refresh replaced it, the round stops, because every caller still registered has either received the newer timeline already or has nothing left to receive.

A CopyOnWriteArrayList for eventListeners would also stop the exception, and the file already uses that class for the dispatcher lists. I am not taking that route. eventListeners is a public final field typed as ArrayList, so other code may rely on its type, and a copy-on-write list alone would still deliver to callers removed earlier in the round and would still push stale timelines after a nested refresh. Copying once per refresh is cheap because the list usually holds one or two callers.

A caller prepared from inside a callback needs no special case. this.timeline is set before the loop starts, so prepareSource sees a timeline, enables the new caller and delivers to it at once. The new caller is not in the copy, so it does not get the same timeline a second time from the outer loop. If a callback releases the last caller and another caller prepares the source again in the same callback, prepareSourceInternal runs against a fresh state. Any timeline it produces replaces this.timeline, and the outer round stops at its next check.

One narrow case I am leaving as it is. If a callback removes a later caller and registers it again in the same round, that caller passes the membership check and also received the timeline from prepareSource, so it sees the same timeline twice. Handling that would need identity bookkeeping out of proportion to how unlikely it is, and the second delivery carries the same timeline object, so the order stays right.

removeListener has its own weakness. It calls listeners.remove and ignores the result, then checks whether the list is empty. Removing a caller that was never registered, or removing one twice, while no callers remain therefore resets looper, timeline and mediaSourceId once more and calls releaseSourceInternal again. In the test CountingSource, prepareSource with caller A followed by two removeListener(A) calls leaves prepared at 1 and released at 2. With the new lines the second call returns as soon as remove reports false, and released stays at 1.

When other callers remain, removing an unknown caller today calls disableListener, and removing an absent caller from the enabled set does nothing. Returning early in that case changes nothing that can be seen, so I can put the guard in front of both branches and keep the two branches as they are. The comment above them still holds for registered callers, and I will reword its start so it no longer reads as if it covers every call.

The double-registration case comes from prepareSource adding the caller to eventListeners without checking whether it is already there. A second prepareSource call with the same caller gives it two entries. Every refresh then delivers to it twice, and because ArrayList.remove drops only the first match, one removeListener call leaves it registered and the source is never released. I will reject a repeated registration with Checks.checkArgument, the same check the method already uses for the looper. The check runs before mediaSourceId, eventListeners or the enabled set are touched, so a rejected call leaves the state unchanged. A caller that does this today gets an exception instead of a silent duplicate. I accept that because the current outcome is a release that never happens.

With at most one entry per caller, the membership test in refreshSourceInfo and the early return in removeListener both mean what they say. That is why the three fixes belong together. I will also put a short comment on eventListeners stating that each caller appears once in registration order and that callbacks may change the list during a refresh. I will extend the class comment so it describes the delivery and release rules that now hold.

Nothing changes for the ordinary flow. A single prepareSource followed later by refreshSourceInfo still calls prepareSourceInternal once and delivers the timeline once. A later caller still receives the cached timeline from prepareSource when one exists. Removing the last caller still resets the state without onDisabled and calls releaseSourceInternal.

Tests should cover these cases with CountingSource and simple callers. A single caller that calls removeListener on itself from onSourceInfoRefreshed must not cause an exception, and released must be 1. With callers A and B where A removes itself, B must still receive the timeline. With A, B and C where A removes B, C must receive the timeline and B must not. A caller that triggers a nested refreshSourceInfo must leave every caller with the newer timeline as the last one it saw. A second removeListener call must leave released at 1. A second prepareSource with the same caller must throw and leave the caller registered once.

@@ -3,6 +3,11 @@
  * timeline. The first prepareSource call binds the source to the current looper and starts
  * prepareSourceInternal. Each refreshSourceInfo call stores the timeline and pushes it to every
  * caller. Removing the last caller resets the shared state and calls releaseSourceInternal.
+ *
+ * Each caller is registered at most once. Callers may prepare or remove callers from inside
+ * onSourceInfoRefreshed: a caller removed earlier in a refresh is skipped, and a refresh stops
+ * once a release or a nested refresh has replaced its timeline. Removing a caller that is not
+ * registered changes nothing, so the source is released only once.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
+    /**
+     * Registered callers in registration order, each at most once. Callbacks may change this list
+     * while refreshSourceInfo delivers a timeline, so delivery walks a copy of it.
+     */
     public final ArrayList eventListeners = new ArrayList(1);
     /**
      * onEnabled and onDisabled fire as this set changes from empty to non-empty and back.
@@ -68,6 +77,10 @@
         // stored yet.
         boolean onBoundLooper = looper == null || looper == current;
         Checks.checkArgument(onBoundLooper);
+        // A caller is registered at most once. A second registration would push every timeline to
+        // it twice and keep it registered after its first removal, so the source would never be
+        // released. The check runs before any state changes.
+        Checks.checkArgument(!this.eventListeners.contains(mediaSourceCaller));
         this.mediaSourceId = playerId;
         MediaTimeline timeline = this.timeline;
         this.eventListeners.add(mediaSourceCaller);
@@ -90,14 +103,34 @@
 
     public final void refreshSourceInfo(MediaTimeline timeline) {
         this.timeline = timeline;
-        for (SourceCaller source : (ArrayList<SourceCaller>) this.eventListeners) {
+        // A caller may prepare or remove callers, release the source or trigger another refresh
+        // from onSourceInfoRefreshed. Iterating eventListeners itself would then throw
+        // ConcurrentModificationException or end early and skip callers that are still registered,
+        // so the loop walks a copy taken before the first delivery.
+        ArrayList callers = new ArrayList(this.eventListeners);
+        for (SourceCaller source : (ArrayList<SourceCaller>) callers) {
+            if (this.timeline != timeline) {
+                // A release cleared the timeline or a nested refresh replaced it. Every caller still
+                // registered has the newer state already, so the stale timeline goes no further.
+                return;
+            }
+            if (!this.eventListeners.contains(source)) {
+                // Removed by an earlier callback of this refresh.
+                continue;
+            }
+            // Callers prepared during this refresh are not in the copy; prepareSource has already
+            // handed them this timeline.
             source.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public final void removeListener(SourceCaller mediaSourceCaller) {
         ArrayList listeners = this.eventListeners;
-        listeners.remove(mediaSourceCaller);
+        // A caller that is not registered, for example one removed twice, changes nothing. Going on
+        // would reset the state and call releaseSourceInternal again when no callers remain.
+        if (!listeners.remove(mediaSourceCaller)) {
+            return;
+        }
         // While other callers remain, the removed caller is only disabled. Removing the last one
         // clears the looper, timeline, id and enabled set without calling onDisabled, so the
         // source can be prepared again.
